Invoice PDFs saved on the device are never removed. Deleting an order or clearing the whole local store drops the database entries but leaves the files, so they pile up unused. A save that fails partway can also ruin a good copy from an earlier save.

Saved invoices should go when their order is deleted, and all of them when the store is cleared. A failed save must leave the earlier PDF intact. The file's location inside the invoice directory may change, but its name may not. Invoices saved before this may stay until they are saved again or everything is cleared.

The invoice directory is the one thing this class manages itself rather than through the DAO, and it only ever grows. saveRechnungPdf puts a file into "rechnungen" under getFilesDir, while clearAll calls only reiseLocal.deleteAll and deleteAuftrag calls only reiseLocal.deleteReiseByCode. Neither goes near the file system, so an invoice outlives the order it was saved for, with nothing in these methods to tidy it up later.

The second weakness sits in the write. Files.write without options truncates an existing file before it puts the new bytes in, and the file name is the same for the same invoice. So a repeated save that runs out of space destroys the good PDF first and then reports SavingFailed. The caller gets an honest error, but the user has lost a document that was fine a moment earlier. Since both problems concern how long a saved invoice stays usable, I treat them together.

The obstacle to deleting by order is that the flat layout does not record which file belongs to which order. The name comes from rechnung.createFileName(auftragsnummer), and deleteAuftrag has the order number but no Rechnung. I could search for names that contain the order number, but that rests on a naming rule owned by another class, and one order number that is part of another would match too much. An index file would work, but it is a second record that can drift from the directory.

A subdirectory per order avoids both. saveRechnungPdf and deleteAuftrag each receive the order number, so both can derive the same directory from it with nothing stored in between. Deleting the order's invoices then means deleting that directory, however many there are. The file name itself still comes from createFileName, so whatever shows or shares the document by name sees what it sees today.

I do not want to use the raw order number as the directory name, because this class only checks it for null and a separator character in it would change which directory is meant. UUID.nameUUIDFromBytes over the UTF-8 bytes gives a fixed, single path segment for any string, and the same one on every call. UUID is already in use here, so the only additions are StandardCharsets and StandardCopyOption. The price is a directory name that says little to someone browsing the files, which I accept for app-private storage.

For the write, I put the bytes into a temporary file beside the target and then move it over the target with ATOMIC_MOVE. Being in the same directory keeps the move a plain rename, which on Android replaces an existing file in one step. Moving with REPLACE_EXISTING alone would leave room for a moment with no file at all. The temporary name is random, so two simultaneous saves of the same invoice do not write into each other's bytes; the later move simply wins.

The temporary file is deleted in a finally block. After a successful move there is nothing left under that name and the call does nothing; after an IOException or a runtime exception it clears the partial bytes. If the process dies in the middle, a stray temporary file can remain, but it lies inside the order's directory and therefore goes with the order or with a full clear.

Creating the directory changes a little as well. Today mkdirs and mkdir are both called and their results ignored, so a failure only surfaces at the write. Files.createDirectories accepts an existing directory and throws IOException when it cannot create one, and the existing catch already turns that into the SavingFailed result. The caller sees the same error, and the logged exception names the real cause.

Take an order number "ABC123" and suppose createFileName yields "invoice.pdf". Under the present lines the PDF lands at rechnungen/invoice.pdf, and deleteAuftrag("ABC123") leaves it there. Under the new lines it lands at rechnungen/, then the UUID derived from "ABC123", then invoice.pdf, and deleteAuftrag("ABC123") removes that whole directory after the DAO call. An invoice of order "ABC1234" lies under a different UUID and is untouched, which a search by name could not promise.

Now suppose invoice.pdf already holds a good copy and a second save fails after half the bytes. Today the path holds the half-written file. With the move in place, the half-written bytes are only in the temporary file, the move is never reached, the finally block removes the leftovers, and the earlier PDF is still complete. The result is the same SavingFailed error in both cases.

Files from the flat layout need a decision. They cannot be assigned to an order without a Rechnung, so deleteAuftrag leaves them alone. When the same invoice is saved again, I delete the flat file of the same name once the new one is in place; the present code would have overwritten exactly that file, so nothing is lost that survives today. clearAll removes the entire "rechnungen" directory, which covers every remaining flat file. I use a plain delete for the single old file, since a recursive one has no business there.

In both deleting methods the DAO call comes first. If it throws, the files stay and still match the entries that stay. If a file cannot be deleted, I log it and continue with the rest, because the database change has already happened and these methods return nothing through which to report a partial failure. A full clear that runs during a save can make that save fail with an IOException, which ends in the ordinary error result; I see no need for a lock.

I keep the scope to those two operations. The wrapping repository uses clearReisen for its refresh, and a refresh should not discard documents. It also deletes single journeys by UUID, but a journey going away probably does not always mean that its order is gone, so guessing there could remove an invoice that is still wanted. Its removeTrip and clearTrips go through deleteAuftrag and clearAll, so they pick up the new behaviour with no change of their own. One thing to check is that any file-sharing configuration covers subdirectories of "rechnungen", which it probably does if it names the directory.

Tests with a temporary folder as getFilesDir should pin down a few things. Saving for two orders and deleting one must leave the other's file readable. clearAll must remove nested files and flat ones alike, and must cope with a missing directory. Saving twice must leave exactly one file with the second content and no temporary file. A write forced to fail must return the error and leave the first content as it was. A flat file of the same name must be gone after a successful save and still present after a failed one.

@@ -2,10 +2,11 @@
  * Wraps the local ReiseDao, plus the app's private files directory, as the on-device store for
  * orders, journeys, invoices and sync metadata. Almost every method checks its required arguments
  * for null, makes one DAO call and returns the DAO result unchanged, so query semantics and
- * threading live in ReiseDao. Two methods add logic. saveRechnungPdf writes invoice bytes to disk
- * through the Context and maps IOException to an error Result. fetchById adapts the DAO's
- * suspending call to the continuation-passing form. The Context and the DAO are the only state and
- * are fixed at construction.
+ * threading live in ReiseDao. A few methods add logic. saveRechnungPdf writes invoice bytes to disk
+ * through the Context, into one directory per order, and maps IOException to an error Result.
+ * deleteAuftrag and clearAll remove those files again after their DAO call. fetchById adapts the
+ * DAO's suspending call to the continuation-passing form. The Context and the DAO are the only
+ * fields and are fixed at construction.
  */
 package app.reise.repository;
 
@@ -24,7 +25,9 @@
 import db.vendo.android.vendigator.domain.model.reise.ReisekettenTyp;
 import db.vendo.android.vendigator.domain.model.reise.Ueberwachung;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,7 +51,7 @@
 
 public class ReiseRepository {
     /**
-     * Used only for getFilesDir in saveRechnungPdf.
+     * Used only for getFilesDir, under which the saved invoices lie.
      */
     private final Context context;
     private final ReiseDao reiseLocal;
@@ -139,19 +142,19 @@
         // and failure.
         Result result;
         try {
-            // All invoices share one subdirectory under getFilesDir.
-            File file = new File(context.getFilesDir(), "rechnungen");
-            // The return values of both directory calls are ignored, so if the directory still
-            // does not exist, the write below throws IOException and the catch branch turns it
-            // into an error Result.
-            file.mkdirs();
-            file.mkdir();
+            // Each order has its own subdirectory, so deleteAuftrag can find its invoices again.
+            File directory = rechnungenDirectory(auftragsnummer);
+            // Accepts an existing directory and throws IOException if it cannot create one, which
+            // the catch branch turns into an error Result.
+            Files.createDirectories(directory.toPath());
             // The file name is derived from the Rechnung and the order number, so saving the same
             // invoice twice targets the same path.
-            File pdfFile = new File(file, rechnung.createFileName(auftragsnummer));
-            // Files.write with no options creates the file or truncates an existing one, so a
-            // repeated save replaces the earlier PDF rather than failing.
-            Files.write(pdfFile.toPath(), rechnung.getPdf());
+            String fileName = rechnung.createFileName(auftragsnummer);
+            File pdfFile = new File(directory, fileName);
+            replaceRechnungPdf(pdfFile, rechnung);
+            // Older saves lie directly in the shared directory. The new file supersedes such a
+            // copy, and if there is none, the call has no effect.
+            new File(rechnungenDirectory(), fileName).delete();
             // Success carries the File, so the caller gets the written path.
             result = new Success(pdfFile);
         } catch (IOException e) {
@@ -164,6 +167,56 @@
         return result;
     }
 
+    /**
+     * The parent of all saved invoices, which may not exist yet.
+     */
+    private File rechnungenDirectory() {
+        return new File(context.getFilesDir(), "rechnungen");
+    }
+
+    /**
+     * The directory name is a UUID derived from the order number, so it is the same on every call
+     * and always a single path segment, whatever characters the order number holds.
+     */
+    private File rechnungenDirectory(String auftragsnummer) {
+        UUID directoryId = UUID.nameUUIDFromBytes(auftragsnummer.getBytes(StandardCharsets.UTF_8));
+        return new File(rechnungenDirectory(), directoryId.toString());
+    }
+
+    /**
+     * Writes to a temporary file beside the target and then renames it, so an earlier PDF stays
+     * complete until the new one is.
+     */
+    private static void replaceRechnungPdf(File pdfFile, Rechnung rechnung) throws IOException {
+        File tempFile = new File(pdfFile.getParentFile(), UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(tempFile.toPath(), rechnung.getPdf());
+            Files.move(tempFile.toPath(), pdfFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only a failed write or move leaves something to delete here.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with its content. A missing file is fine, and one that cannot
+     * be deleted is logged and does not stop the rest.
+     */
+    private static void deleteRechnungFiles(File file) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRechnungFiles(child);
+            }
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            AppLogger.Forest.error(e, "Deleting Rechnung failed");
+        }
+    }
+
     public final void saveQuameZa(QuameZa quameZa, String s) {
         Intrinsics.checkNotNullParameter(quameZa, "quameZa");
         reiseLocal.saveQuameZa(quameZa, s);
@@ -215,10 +268,11 @@
 
     /**
      * deleteAll, clearReisen and deleteExpired are three distinct DAO operations, and which rows
-     * each one removes is defined in ReiseDao.
+     * each one removes is defined in ReiseDao. Only clearAll also removes every saved invoice PDF.
      */
     public final void clearAll() {
         reiseLocal.deleteAll();
+        deleteRechnungFiles(rechnungenDirectory());
     }
 
     public final void deleteExpired() {
@@ -250,9 +304,14 @@
         reiseLocal.deleteReise(rkUuid);
     }
 
+    /**
+     * Also removes the invoice PDFs in the order's own directory. Older ones that lie directly in
+     * the shared directory cannot be matched to an order and stay until clearAll.
+     */
     public final void deleteAuftrag(String auftragsnummer) {
         Intrinsics.checkNotNullParameter(auftragsnummer, "auftragsnummer");
         reiseLocal.deleteReiseByCode(auftragsnummer);
+        deleteRechnungFiles(rechnungenDirectory(auftragsnummer));
     }
 
     public final void deleteReisen(List lornenoIds) {
